When a study record response goes wrong, printing the object tells us nothing: both the response and its records print only a class name and a hash. Yet the trouble usually sits in values that are easy to state, such as a code or a number that was never set, or a completion time that does not fit the video length.

Printing a response should show its code, message and record count, and point out records with unset numbers, no image, or a completion time above the video length. Printing a record should show all its values. Unset values must never make it throw, and long lists must stay short.

StudyVideoRecordBean carries a response and its records, and neither it nor the nested Result has a text form of its own. Any log line that prints one gets the default from Object: the class name, an at sign and a hexadecimal hash. That says which type arrived and nothing about what arrived, although the file's own comments already spell out the ways this data can surprise a reader.

The first surprise is the boxed numbers. The header says that a number never set reads back as null, and the comment on code says that a check such as getCode() != 1 throws in that case. LearningRecordsPresenter has one check that guards against a null code and another that does not, and StudyRecordPresenter compares getCode() with 1 directly. When such a comparison fails, the useful question is whether code was unset, and today printing the bean does not answer it.

The second surprise is quieter. The comment on videoLen says that no unit is recorded and that it has to be kept consistent with completionTime. If one value arrives in minutes and the other in seconds, nothing throws; a completion figure somewhere just looks wrong. A completionTime larger than videoLen is the one symptom this class can see for itself, because it holds both numbers side by side.

So I want the text form to do two jobs: state the values, and point at the ones likely to trip a reader. Plain toString methods are the right place, since string concatenation and log calls already use them. I do not want the bean to write to a log itself. It cannot know when it has been completely filled, and a setter that logs would speak up in the middle of filling.

The two levels need different amounts of detail. A record prints all sixteen of its values, which is fine for one object. The response must not do that for every record, because three image values and several names each would bury the interesting part. It prints code, msg and the record count, then one short entry for each record that has something to report, with its position in the list, its videoId and the findings.

Even that can grow, because a response might leave the same number unset in every record. I therefore cap the listed entries at ten and state how many more there are. With exactly ten such records all are listed and no remainder appears; with eleven, ten are listed and the text ends with 1 more with findings. The loop still visits every record, so the remainder is a true count and not a guess.

The findings come from one private method on Result, so both text forms agree on what counts. It goes through the seven Integer members and names each one that is null. After that it says no image when cwImg, appSquareImg and cwareImg are all null or empty. It does not prefer one image to another, because choosing among them is still the caller's business. Last comes the comparison of completionTime with videoLen.

An unset number is a finding, not an error. Some records probably have no liveStatus for good reasons, and this class has no rule that says which numbers are required. The wording is therefore just liveStatus unset, with no talk of an invalid record. For the same reason I leave out the text members: completionDegree is a String and its format is not fixed here, so I print it as it came and do not parse it or compare it with anything.

The diagnostics must not fail in the very way they are meant to explain. Appending a null Integer or String to a StringBuilder gives the word null, so printing code never unboxes it. The only unboxing is in the completionTime comparison, and it happens only after both values are known to be non-null. A null result list prints as result=null, and a null element in the list is reported as null record.

Take a response that nothing has filled. Today it prints the class name and a hash. With the new text it prints StudyVideoRecordBean{code=null, msg=null, result=null}, which at once separates a missing code from a code with some other value. If the list is present but empty, the end of the text reads records=0 instead, so those two situations can be told apart as well.

Now take code 1, msg ok and two records. The first has every number and an image set, with videoLen 1800 and completionTime 600. The second has videoId 42, an image, no liveStatus, videoLen 90 and completionTime 5400. The new text is StudyVideoRecordBean{code=1, msg=ok, records=2, #1 videoId=42 [liveStatus unset, completionTime 5400 exceeds videoLen 90]}. The first record adds nothing, and the second shows both the absent status and what looks like a mix of units.

I add no instance members and no public method besides the toString overrides. The bean is probably filled by a JSON library, and some of those treat fields or getter-like methods as part of the data, so the helper is private and has no get prefix. The limit is a static constant. Nothing about the values callers read or set changes; only the printed form does, and a hash is not something anyone can sensibly depend on.

The comments have to keep up. The header should say what the text form is for, and the notes on code, on videoLen and on the completion values should say how each shows up there. The note on getCwareType about null-checking is still true, and I extend it to say that printing a record names its unset numbers. Somebody chasing a null then finds the tool right next to the warning.

A test should pin down the unfilled response, the two-record example above and a list holding a null element. It should check that equal completionTime and videoLen produce no finding, since only a larger completionTime counts, and that ten and eleven flagged records fall on either side of the cap. A fresh Result should print without throwing and name all seven unset numbers followed by no image.

@@ -4,17 +4,21 @@
  * completion values. Every numeric field is a boxed Integer, so a value never set reads back as
  * null rather than 0, and unboxing it into an int throws NullPointerException. The class does not
  * implement Serializable, so it cannot be passed through Java serialization the way the
- * Serializable beans in this package can.
+ * Serializable beans in this package can. The toString() of the response and of a record is meant
+ * for log lines: it prints unset values as null, never throws because of them, and points out
+ * records whose values are likely to trip up a reader.
  */
 package com.talvivel.ruidaschool.mine.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyVideoRecordBean {
 
     /**
      * Because this is an Integer, a check such as getCode() != 1 unboxes it and throws when the
-     * code was never set.
+     * code was never set. toString() prints such a code as null, which tells it apart from a code
+     * with another value.
      */
     private Integer code;
     private String msg;
@@ -44,9 +48,54 @@
         this.result = result;
     }
 
+    // toString() 中最多列出的记录数
+    private static final int MAX_LISTED_RECORDS = 10;
+
+    /**
+     * Text for log lines: code, msg and the number of records, then the position, videoId and
+     * findings of each record that has any. At most MAX_LISTED_RECORDS of them are listed; the
+     * rest are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StudyVideoRecordBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (result == null) {
+            return text.append(", result=null}").toString();
+        }
+        text.append(", records=").append(result.size());
+        int noted = 0;
+        for (int i = 0; i < result.size(); i++) {
+            String note = describeRecord(result.get(i));
+            if (note == null) {
+                continue;
+            }
+            noted++;
+            if (noted <= MAX_LISTED_RECORDS) {
+                text.append(", #").append(i).append(' ').append(note);
+            }
+        }
+        if (noted > MAX_LISTED_RECORDS) {
+            text.append(", ").append(noted - MAX_LISTED_RECORDS).append(" more with findings");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns null when there is nothing to point out about the record.
+     */
+    private static String describeRecord(Result record) {
+        if (record == null) {
+            return "null record";
+        }
+        List<String> findings = record.findings();
+        return findings.isEmpty() ? null : "videoId=" + record.getVideoId() + " " + findings;
+    }
+
     /**
      * completionDegree is a String while completionTime and progress are Integers, so the two
      * completion values must be read in different ways and are not converted into each other here.
+     * toString() prints both as they came and checks only completionTime, against videoLen.
      */
     public static class Result{
         // 图片
@@ -62,7 +111,8 @@
         private String videoName;
         /**
          * videoLen has no unit recorded here; keep it consistent with completionTime wherever the
-         * two are compared.
+         * two are compared. toString() points out a completionTime greater than videoLen, which
+         * can be a sign of mixed units.
          */
         private Integer videoLen;
         private String chapterName;
@@ -84,7 +134,7 @@
 
         /**
          * Like every Integer getter here, this returns null when no value was set, so null-check
-         * before comparing it with an int.
+         * before comparing it with an int. Printing the record names the numbers that are unset.
          */
         public Integer getCwareType() {
             return cwareType;
@@ -213,5 +263,62 @@
         public void setCwareImg(String cwareImg) {
             this.cwareImg = cwareImg;
         }
+
+        /**
+         * Text for log lines: every value as it came, followed by the findings if there are any.
+         */
+        @Override
+        public String toString() {
+            List<String> findings = findings();
+            return "Result{cwImg=" + cwImg
+                    + ", appSquareImg=" + appSquareImg
+                    + ", cwName=" + cwName
+                    + ", videoId=" + videoId
+                    + ", videoName=" + videoName
+                    + ", videoLen=" + videoLen
+                    + ", chapterName=" + chapterName
+                    + ", progress=" + progress
+                    + ", liveStatus=" + liveStatus
+                    + ", roomId=" + roomId
+                    + ", recordTime=" + recordTime
+                    + ", completionDegree=" + completionDegree
+                    + ", completionTime=" + completionTime
+                    + ", cwareImg=" + cwareImg
+                    + ", cwareType=" + cwareType
+                    + ", cwareId=" + cwareId
+                    + "}" + (findings.isEmpty() ? "" : " " + findings);
+        }
+
+        /**
+         * Lists what may trip up a reader of this record. A finding is a hint and not an error:
+         * nothing here says which values a record must have.
+         */
+        private List<String> findings() {
+            List<String> findings = new ArrayList<>();
+            addIfUnset(findings, "videoId", videoId);
+            addIfUnset(findings, "videoLen", videoLen);
+            addIfUnset(findings, "progress", progress);
+            addIfUnset(findings, "liveStatus", liveStatus);
+            addIfUnset(findings, "completionTime", completionTime);
+            addIfUnset(findings, "cwareType", cwareType);
+            addIfUnset(findings, "cwareId", cwareId);
+            if (isEmpty(cwImg) && isEmpty(appSquareImg) && isEmpty(cwareImg)) {
+                findings.add("no image");
+            }
+            if (completionTime != null && videoLen != null && completionTime > videoLen) {
+                findings.add("completionTime " + completionTime + " exceeds videoLen " + videoLen);
+            }
+            return findings;
+        }
+
+        private static void addIfUnset(List<String> findings, String name, Integer value) {
+            if (value == null) {
+                findings.add(name + " unset");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
